The replace-device record row always shows the handling status text, which is drawn red unless the status is 1. Some lists only care about which device was swapped in, by whom and when. In those lists a red "unhandled" label is noise, and on an empty row it looks alarming. Screens using this row need a way to hide the handling status column per row binding. The default must stay visible so existing lists look exactly as they do today. Hiding it must not disturb the name, serial, time or use status texts.

Today the binding has one variable, the record. `setRecord` sets dirty bit 0x1 and `invalidateAll` sets 0x2. `executeBindings` tests the 0x3 mask and rewrites all five text views in one block. The handling status view is the only one written directly rather than through `TextBindings`. It gets its text from `TextBindings.getProcessStatusText(handleStatus)` and a color chosen by `pass`: c_666666 for status 1, red_light for anything else. Nothing ever touches that view's visibility, so the label is always on screen.

The gap is that the row offers no choice. A screen that lists replacements only as a history has no use for the handling column. With a null record, status 0 still produces a red label. The caller cannot control this through the binding.

I want a boolean option on the binding, `showHandleStatus`, defaulting to true, with a public setter and getter. The setter follows `setRecord`: it stores the value, ORs a dirty bit under the lock and calls `super.requestRebind()`. It skips `notifyPropertyChanged`, because there is no variable id for this option and I do not want to invent one. The `setVariable` switch stays as it is, accepting only id 2.

The new dirty bit is 0x10. Bits 0x4 and 0x8 are already ORed into the local `dirtyFlags` for the `pass` branches, and I want no overlap even though those bits are never read afterwards. Visibility gets its own test with mask 0x12. That includes 0x2, so `invalidateAll`, and the constructor's first pass through it, still apply visibility. It excludes 0x1, so a plain record change does not re-apply visibility. It does not need to, since the view keeps whatever visibility it last got. In the same way, toggling the option leaves 0x3 clear, so the five texts and the color are not recomputed for a pure visibility change. I considered folding the visibility into the existing 0x3 block, which is simpler. But then the setter would have to set 0x1 and rebuild every text just to hide one view, and that blurs what 0x1 means.

The other design the code hints at is routing visibility through a `TextBindings` helper, like the four other views. The handling status view is already written directly here, though, text and color alike. A direct `setVisibility` with `View.VISIBLE` or `View.GONE` keeps that view's handling in one place and needs no new import, since `View` is already imported. I use GONE rather than INVISIBLE so the column actually collapses in the RelativeLayout. Views positioned relative to it probably fall back to their anchors, but that still has to be checked in the item layout.

Some examples. On a fresh binding the flags are 0x2. Under the present code that sets every text and the handling color. Under the new code it does the same, and the mask 0x12 also passes, so the handling view is set VISIBLE, which is what it already was. Calling `setShowHandleStatus(false)` gives flags 0x10: 0x10 & 0x3 is 0, so no text is touched, and 0x10 & 0x12 is 0x10, so the view becomes GONE. A following `setRecord` with a status 2 record gives flags 0x1. The texts update and the color is red_light, while the visibility block is skipped and the view stays GONE. `invalidateAll` afterwards gives 0x2 and re-applies GONE, because the field is still false.

In a recycled list the option is sticky per binding instance. An adapter that mixes both kinds of row must set it on every bind, just as it sets the record. The field is read into a local once at the start of `executeBindings`, next to `record`. A setter call during a pass ORs 0x10 again after the flags are cleared and triggers another pass, matching how `setRecord` already behaves.

The header comment lists the dirty bits, so it needs a sentence about 0x10 to stay accurate. The constructor comment about the first pass remains true. A test should pin down four things. A new binding shows the handling view. Setting false hides it without changing its text or color. Setting a new record while hidden keeps it hidden and updates the texts. Setting true again restores it.

@@ -3,7 +3,8 @@
  * text and a handling status text colored by its value. setRecord sets dirty bit 0x1 and
  * invalidateAll bit 0x2, and executeBindings rebuilds every view when either bit is set. Most
  * views are written through TextBindings helpers that take the view itself, while the handling
- * status text and color are set directly.
+ * status text and color are set directly. setShowHandleStatus sets bit 0x10, which only re-applies
+ * the handling status visibility; invalidateAll's 0x2 bit applies it as well.
  */
 package com.bellebex.youyifws.databinding;
 
@@ -36,6 +37,8 @@
     @NonNull
     private final RelativeLayout rootLayout;
     // variables
+    // Whether the handling status text is shown; true unless a list opts out.
+    private boolean showHandleStatus = true;
     private long mDirtyFlags = -1L;
 
     public ItemReplaceDeviceRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,6 +107,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the handling status text. Lists that only track device replacement can
+     * pass false so the column collapses; the default keeps it visible.
+     */
+    public void setShowHandleStatus(boolean showHandleStatus) {
+        this.showHandleStatus = showHandleStatus;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowHandleStatus() {
+        return showHandleStatus;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,6 +133,7 @@
             mDirtyFlags = 0;
         }
         ReplaceDeviceRecord record = this.record;
+        boolean showHandle = this.showHandleStatus;
         java.lang.String realName = null;
         java.lang.String bingTime = null;
         java.lang.String terminalNo = null;
@@ -166,6 +186,11 @@
             this.handleStatusView.setTextColor(handleColor);
             TextBindings.bindRecordTime(this.timeView, bingTime);
         }
+        // The visibility follows its own bit so toggling it leaves the bound texts untouched,
+        // while invalidateAll's 0x2 bit still applies it on the first pass.
+        if ((dirtyFlags & 0x12L) != 0) {
+            this.handleStatusView.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
